The battery snapshot reader is hard to follow. Each of the five extras is read through a throwaway string variable and a reused scratch integer. The status translation is a five-level nested if/else in which a code is preloaded into the scratch variable one branch ahead, so that raw "full" only ends up as 3 by falling through the other tests. Checking or adjusting the mapping means tracing that variable by hand. The reader should say plainly which raw status becomes which code. The result must stay exactly the same for every input, including values that leave status unset.

Today `readBatteryInfo` fetches the sticky battery-changed intent and, when there is one, reads level, scale, status, voltage and temperature. Every read follows the same four-step pattern. It declares a string such as `str1 = "level"`, resets `m` or `i3` to -1, calls `getIntExtra` into `n`, and then copies `n` into a field. The names `str1` to `str5`, `m`, `n` and `i3` carry no meaning. They exist only to hold a value for a single line, and `m` is also reused as the status code inside the mapping.

The status mapping is the real trouble. The comment states the intent: unknown to 0, discharging or not charging to 1, charging to 2, full to 3, and anything else leaves status alone. The code does not read that way. When the raw value is not 1, it sets `m = 2` before testing for 2. When the value is not 2, it sets `m = 3` before testing for 3. The case for raw 5 then stores `m` several levels deeper. A reader has to hold `m`'s current value across three nesting levels to see that raw 5 gives 3. Raw 3 and raw 4 sit in separate branches that each store 1. Nothing in the shape of the code shows that the two are meant to be the same case.

I want two things. Each extra read should be a single assignment using the key literal directly. The status translation should become a flat `switch` in a small private static helper, `applyStatus`, which takes the `BatteryInfo` and the raw value. A switch puts each raw value next to its code. It also lets raw 3 and 4 share one `case` group, which matches the comment's "discharging / not charging -> 1". I considered keeping the mapping inline as a switch inside the `if (localIntent != null)` block. Moving it out keeps the read sequence to five parallel lines, and the mapping comment can sit above a method that does nothing else. I also considered a helper that returns the code. With that, "leave status unset" would need a sentinel return value and a check at the call site. Passing the `BatteryInfo` in and assigning only in the matching cases keeps the untouched-field behaviour with no sentinel.

The -1 default appears five times. I plan to name it once as a private constant, `MISSING_EXTRA`, next to a short comment. The comment that currently says each extra defaults to -1 stays true, and it can point at the constant. The status read also uses -1 as its default. That value falls into the switch's `default` branch, just as it falls through every test in the nested ifs today, so a missing status still leaves the field as it was.

I want to check the mapping case by case against the present lines. Raw 1 takes the outer else and stores 0, and `case 1` stores 0. Raw 2 sets `m = 2`, fails `n != 2`, and stores `m`, which is 2. `case 2` stores 2. Raw 3 sets `m` to 2 and then to 3, fails `n != 3`, and stores 1. Raw 4 passes the 3 test, fails `n != 4`, and stores 1. Both land in the shared `case 3: case 4:` group, which stores 1. Raw 5 passes the 3 and 4 tests, matches `n == 5`, and stores `m`, which by then is 3. `case 5` stores 3. Any other value, for example 7 or -1, passes every inequality, fails `n == 5`, and stores nothing. The `default` branch stores nothing too.

The order of the `getIntExtra` calls stays level, scale, status, voltage, temperature. The new status call is evaluated as the argument to `applyStatus` at the same position in that sequence. The helper runs inside the existing `try`, so anything it throws is still caught by the `Throwable` handler, which turns the result into null. Nothing else changes: the public signature, the null-receiver registration, the missing-broadcast path that returns an untouched `BatteryInfo`, and the null on failure.

Two examples make this concrete. Take an intent with level 80, scale 100, status 5, voltage 4200 and temperature 310. Today the fields come out as 80, 100, 3, 4200 and 310. With the new lines, level and scale are assigned directly, `applyStatus` hits `case 5` and sets status to 3, and voltage and temperature follow. The result is the same five values. Now take an intent with level 15 and status 4 and no other extras. Today that gives level 15, scale -1, status 1, voltage -1 and temperature -1. The new lines give the same, because `MISSING_EXTRA` is -1 and raw 4 falls into the shared case.

Edge cases are few. `status` is assigned from an `int` today (`m`, 0 or 1), so assigning int literals in the helper fits the existing field. A raw value of 0, which the comment does not mention, is not matched by any case and leaves status unset, as it does now. There is no call site besides `readBatteryInfo`, and the helper is private, so no other file is affected. The mapping comment moves to sit above `applyStatus`, and the comment on the misleading preloaded `m` disappears along with the variable it described.

A test should pin the mapping. A fake context should return a sticky intent carrying each raw status from 1 to 5, and the test should assert codes 0, 2, 1, 1 and 3. A raw 6 and an absent status extra should each leave `status` at the `BatteryInfo` default. Another case should omit voltage and temperature and assert they are -1. A context whose `registerReceiver` throws should still produce null, and one that returns null should produce a `BatteryInfo` whose fields are untouched.

@@ -11,6 +11,9 @@
 
 public final class BatteryInfoReader
 {
+    // Default handed to getIntExtra, reported for any extra the broadcast does not carry.
+    private static final int MISSING_EXTRA = -1;
+
     public static BatteryInfo readBatteryInfo(Context paramContext)
     {
         BatteryInfo localBatteryInfo = new BatteryInfo();
@@ -23,63 +26,13 @@
             Intent localIntent = paramContext.registerReceiver(null, localIntentFilter);
             if (localIntent != null)
             {
-                String str1 = "level";
-                int m = -1;
-                // Each extra defaults to -1 when absent, so a missing level, scale, voltage or
-                // temperature shows up as -1.
-                int n = localIntent.getIntExtra(str1, m);
-                localBatteryInfo.level = n;
-                String str2 = "scale";
-                m = -1;
-                n = localIntent.getIntExtra(str2, m);
-                localBatteryInfo.scale = n;
-                String str3 = "status";
-                m = -1;
-                n = localIntent.getIntExtra(str3, m);
-                // unknown -> 0, discharging / not charging -> 1, charging -> 2, full -> 3; other values leave status unset
-                if (n != 1)
-                {
-                    // m is preloaded with the code for the next branch. Raw 2 stores 2; after m
-                    // becomes 3, raw 5 falls through the 3 and 4 tests and stores 3.
-                    m = 2;
-                    if (n != 2)
-                    {
-                        m = 3;
-                        if (n != 3)
-                        {
-                            if (n != 4)
-                            {
-                                if (n == 5) {
-                                    localBatteryInfo.status = m;
-                                }
-                            }
-                            else
-                            {
-                                localBatteryInfo.status = 1;
-                            }
-                        }
-                        else
-                        {
-                            localBatteryInfo.status = 1;
-                        }
-                    }
-                    else
-                    {
-                        localBatteryInfo.status = m;
-                    }
-                }
-                else
-                {
-                    localBatteryInfo.status = 0;
-                }
-                String str4 = "voltage";
-                int i3 = -1;
-                n = localIntent.getIntExtra(str4, i3);
-                localBatteryInfo.voltage = n;
-                String str5 = "temperature";
-                i3 = -1;
-                n = localIntent.getIntExtra(str5, i3);
-                localBatteryInfo.temperature = n;
+                // Each extra defaults to MISSING_EXTRA (-1) when absent, so a missing level, scale,
+                // voltage or temperature shows up as -1.
+                localBatteryInfo.level = localIntent.getIntExtra("level", MISSING_EXTRA);
+                localBatteryInfo.scale = localIntent.getIntExtra("scale", MISSING_EXTRA);
+                applyStatus(localBatteryInfo, localIntent.getIntExtra("status", MISSING_EXTRA));
+                localBatteryInfo.voltage = localIntent.getIntExtra("voltage", MISSING_EXTRA);
+                localBatteryInfo.temperature = localIntent.getIntExtra("temperature", MISSING_EXTRA);
             }
         }
         catch (Throwable localThrowable)
@@ -90,4 +43,28 @@
         }
         return localBatteryInfo;
     }
+
+    // unknown -> 0, discharging / not charging -> 1, charging -> 2, full -> 3; other values leave status unset
+    private static void applyStatus(BatteryInfo info, int rawStatus)
+    {
+        switch (rawStatus)
+        {
+            case 1:
+                info.status = 0;
+                break;
+            case 2:
+                info.status = 2;
+                break;
+            case 3:
+            case 4:
+                info.status = 1;
+                break;
+            case 5:
+                info.status = 3;
+                break;
+            default:
+                // status keeps whatever value the BatteryInfo already holds
+                break;
+        }
+    }
 }
